Crash logs pile up without limit. Every crash adds another text file to the app's external log directory, and nothing ever removes old ones. On a device that crashes often, that directory keeps growing for as long as the app is installed. I would like to be able to tell the crash handler to keep only the most recent N crash logs and delete the older ones automatically. The default must stay as it is today, keeping every file. Other files in that directory must not be touched.

Today the handler writes one file per crash into logDir, named from PREFIX, a timestamp and SUFFIX. The directory comes from getExternalFilesDir("log") in init. writeCrashLog builds the path, calls createLogFile, writes the time, the device info and the stack trace, then returns. Nothing in the class ever lists, counts or deletes files in that directory, so the number of crash logs only grows. The single exception is two crashes in the same second, where the second file overwrites the first.

The need is a retention cap: a way for the application to say "keep at most N crash logs". The natural moment to enforce it is right after a new log has been written, since that is the only time the count grows. The cap lives on the shared instance, like logDir and appContext. I expose it as a plain setter, setMaxLogCount, rather than a second init overload. init(Context) is what the application calls today, and it has to keep working unchanged. A setter can be called before or after init without caring about order, because it is only read when a crash is written.

The default has to preserve today's behaviour, so a count of 0 or less means "keep everything". With that default, existing callers that only call init(this) get exactly the files they get now. The field is volatile. Crashes arrive on whatever thread failed, while the setter is probably called on the main thread during startup.

To decide which files are the oldest, I considered lastModified. The names already carry the answer, though. The timestamp pattern yyyy_MM_dd_HH_mm_ss has fixed width with zero-padded fields, so sorting the names as strings sorts the files by crash time. That does not depend on file system timestamp resolution, or on files being copied or touched later. I sort with an explicit Comparator on getName() so the order does not depend on how File compares full paths. I use anonymous classes rather than lambdas to match the file's plain Java style.

Only files that start with PREFIX and end with SUFFIX are counted and deleted. The directory is named "log" and other parts of the app may well put their own files there, so a blanket "keep the newest N files" would be wrong. A FilenameFilter handles this, which needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator as new imports.

Robustness matters more here than usual, because this runs inside uncaughtException. writeCrashLog only declares IOException, and uncaughtException only catches IOException. A SecurityException from listFiles or delete would escape and skip the hand-off to deHandler or the kill. So the pruning body is wrapped in a catch of Exception and ignores failures, the same way the writing block already swallows everything. listFiles can also return null if the directory vanished or cannot be read, and that case simply returns. The prune call sits after the existing try/catch, so it also runs when writing the new file failed partway. That is harmless, since the cap only ever removes the oldest entries.

Edge cases follow from the ordering. Take a cap of 1 or more. The file just written carries the latest timestamp, so it sorts last and is never among the deleted ones. When two crashes share a second, the second FileWriter replaces the first file and the count does not grow, so nothing extra is deleted. If the device clock is moved backwards, a newer crash could sort before older ones and be removed first. I accept that, since the file names are the only ordering the code already commits to. The early return when dir does not exist stays in place, so pruning is never reached for a missing directory.

Here is an example. With setMaxLogCount(3), suppose the directory holds crash_2024_01_01_10_00_00.txt, crash_2024_01_02_10_00_00.txt, crash_2024_01_03_10_00_00.txt and an unrelated app.log. A crash at 2024_01_04 10:00:00 writes crash_2024_01_04_10_00_00.txt. Under the present lines four crash files remain. Under the new lines the filter finds four crash files, which is more than 3. It sorts them by name and deletes crash_2024_01_01_10_00_00.txt, leaving the three newest and app.log. Without calling the setter, maxLogCount is 0, pruning returns immediately, and all four remain just as today.

A test should check several things. It should pin down that the default keeps every file and that files outside the crash_*.txt pattern are never removed. With N existing logs and a cap of N, exactly the oldest one should go after a new crash. A cap of 0 or a negative cap should delete nothing. A failure in listing or deleting must not stop uncaughtException from reaching deHandler. The header comment and the new Javadoc need to describe the retention behaviour, so that the class summary stays accurate.

@@ -4,7 +4,8 @@
  * the earlier default handler, and installs the one shared instance as the default handler for all
  * threads. On a crash, uncaughtException writes the log through writeCrashLog, createLogFile and
  * writeDeviceInfo. It then hands off to the earlier handler or, if there was none, shows a toast
- * and kills the process.
+ * and kills the process. setMaxLogCount optionally caps how many crash logs are kept; by default
+ * every log is kept.
  */
 package com.common.utils;
 
@@ -17,9 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,12 +38,25 @@
     private Context appContext;
     private Thread.UncaughtExceptionHandler deHandler;
     private String logDir;
+    /**
+     * How many crash logs to keep; 0 or less keeps all of them.
+     */
+    private volatile int maxLogCount = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash_*.txt files are kept in the log directory. After each crash log is
+     * written, the oldest ones beyond this count are deleted. A count of 0 or less keeps all
+     * files, which is the default. Other files in the directory are never touched.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = count;
     }
 
     @Override
@@ -108,6 +125,7 @@
             pw.close();
         } catch (Exception e1) {
         }
+        pruneOldLogs(dir);
     }
 
 
@@ -134,6 +152,39 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir until at most maxLogCount remain. The timestamp in the
+     * file names has a fixed width, so name order is age order. Failures are ignored so the crash
+     * still reaches its hand-off step.
+     */
+    private void pruneOldLogs(File dir) {
+        int max = maxLogCount;
+        if (max <= 0)
+            return;
+
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= max)
+                return;
+
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes app versionName_versionCode, Android release_SDK level, manufacturer, model and CPU
      * ABI, each followed by a blank line.
      */
